When the reply to a mark-as-read request cannot be interpreted, for example because parsing it throws, the coroutine that asked for the change is never resumed. The screen behind it then waits for a result that cannot come. Every reply from the server should end in a result, and a reply that cannot be interpreted should come back as a logged failure with a usable message. When the app has no sync client, the existing failure should be returned straight away instead of going through the wait. Results for replies that can be read today must stay the same.

markNotificationsAsRead turns a callback API into a suspend function. It creates a CompletableDeferred, enqueues the mutation with a GraphQLCall.Callback, and then suspends in deferred.await(). That design holds only if every route through the callback completes deferred. The await has no timeout and no other source of completion, so a single route that misses it leaves the caller suspended until its own coroutine is cancelled.

onResponse has such a route. Before it completes anything, it calls RepositoryUtil.handleResponse, reads data, and asks markReadNotification() for its success flag. Both calls to deferred.complete come after that work. If any of it throws, the exception leaves through whichever thread the client uses for callbacks, and neither completion runs. The suspended coroutine does not learn about the exception, because nothing links that thread to deferred except the complete call that was skipped.

Whether handleResponse can really throw still has to be checked, since it is a shared helper with its own rules. I don't want this function to depend on the answer, though. A helper that many callers probably share can gain a throwing branch at any time, and here the consequence is a silent hang instead of an ordinary error. The cost of being wrong is high, and the protection is cheap.

The null client is a milder form of the same weakness. Today markReadCall may be null, the safe call skips the enqueue, and a separate check after the enqueue completes deferred so that the await returns. This works, but only because the check sits in the right place, and the existing comment has to explain that the await would otherwise never resume. A wait should be started only when there is a call that can report back. Returning the failure directly from the elvis branch on markReadCall makes that true by construction, and enqueue can then be called on a non-null value.

For the response, I move the interpretation into one private function that takes the Response and returns a Resource<Any>. onResponse shrinks to completing deferred with whatever that function returns. The whole body of the function sits in a try block, and the catch also returns a Resource, so there is one completion point for a response and nothing that is likely to throw stands in front of it. This is easier to verify than the present nested conditions, where success completes and returns early while all other cases fall through to a second completion.

One alternative is to pass the raw response through deferred and interpret it after the await, in the caller's coroutine. Exceptions would then travel up naturally. I decide against it for two reasons. The caller would face a thrown exception where it now handles a Resource, and a reply that arrives after the caller is cancelled would no longer be interpreted at all, which might drop logging that handleResponse does. Keeping the interpretation in the callback preserves that timing. Another alternative is completeExceptionally in a catch inside onResponse, but it has the same first drawback. I know that the view model stores the return value of this function as its result, so a failure Resource is the form that fits.

The conditions can be flattened without changing their meaning. At present success needs parsedResource.isSuccess, non-null data, and success() equal to true on a non-null markReadNotification. Reading markReadNotification through a safe call on data and testing isSuccess together with success() == true accepts exactly the same combinations. Every other combination goes to Resource.errorResult with the parsed resource and the server's message, or null when there is no payload, just as it does now.

Take a response for which handleResponse throws IllegalStateException("bad payload"). Under the present lines no completion happens and deferred.await() stays suspended. Under the new lines the catch logs the exception, and the caller receives a Resource with Status.FAILURE, null data, the message "bad payload" and the detail "Response could not be interpreted, Exception :: java.lang.IllegalStateException: bad payload". If the exception has no message, its toString() is used, so the message is never null.

Now take a response that parses successfully but whose payload has success() false and message() "Unknown tenant". Today the inner condition fails, control falls through, and errorResult receives the parsed resource and "Unknown tenant". The new function passes the same two arguments. With a null appSyncClient, the caller still gets Status.FAILURE with "appSyncClient is not initialized" and "markNotificationAsRead, appSyncClient is null"; the difference is that no deferred is created and no switch to Dispatchers.IO takes place. One small consequence is that a coroutine that is already cancelled now gets this failure, where withContext would have thrown a CancellationException.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something to convert into a message for a screen, so it keeps propagating. There is also no cancellation to swallow by accident, because the new function is not a suspend function and contains no suspension point. A failure from this branch means that the outcome is unknown, not that the server refused: the read flag may already have been changed. Setting the flag to the same value again is probably harmless, so a caller that retries should be safe.

The comments need care because several of them describe the old arrangement. The one above markReadCall says that deferred is completed for a null client, and the one above withContext counts three completion points. After this change only the two callback methods complete deferred, so both comments have to say so. I also create deferred after the null-client branch, next to the code that uses it. The function's documentation should state that an unreadable response is returned as a resource, because that is the part of the contract a caller can rely on.

Tests should pin down the behaviour with a fake call that captures its callback. The most important case makes the interpretation of a response throw and asserts, under a test timeout, that a failure comes back with the exception's message. Other cases should cover success() true, success() false with a message, a missing payload, and a null client, where no mutation is enqueued. A test that completes the callback after the caller has been cancelled would confirm that a late reply does no harm.

@@ -3,7 +3,8 @@
  * and user. It then suspends until that mutation's callback reports back. The callback-based call
  * is bridged to a suspend function with a CompletableDeferred that is created fresh for each call.
  * The function waits on the IO dispatcher and returns a success resource only when the server
- * reports success.
+ * reports success. A missing client or a response that cannot be interpreted gives a failure
+ * resource.
  */
 package app.notification
 
@@ -32,13 +33,13 @@
 
     /**
      * The ids and the flag are wrapped with Input.fromNullable, so a null list is passed to the
-     * request as a nullable input rather than rejected here.
+     * request as a nullable input rather than rejected here. Whatever the callback receives is
+     * returned as a resource, including a response that cannot be interpreted.
      */
     suspend fun markNotificationsAsRead(
         notificationIds: List<String?>?,
         readStatus: Boolean
     ): Resource<out Any> {
-        val deferred = CompletableDeferred<Resource<Any>>()
         val tenantId: String = sharedPreferenceManager.activeTenantId
         val userId = sharedPreferenceManager.activeUserId.toString()
         Utils.checkNotNull(
@@ -51,17 +52,23 @@
             Input.fromNullable(notificationIds),
             Input.fromNullable(readStatus)
         )
-        // If appSyncClient is null, the call is null and is never enqueued, so deferred is
-        // completed with a failure result instead.
+        // Without an appSyncClient there is no call whose callback could report back, so the
+        // failure is returned here and nothing is waited for.
         val markReadCall = scApp.appSyncClient?.mutate(
             MarkReadNotificationMutation
                 .builder()
                 .input(request).build()
+        ) ?: return Resource<Any>(
+            Status.FAILURE,
+            null,
+            "appSyncClient is not initialized",
+            "markNotificationAsRead, appSyncClient is null"
         )
-        // The enqueue, the null-client check and the await all run inside this IO context. The
-        // calling coroutine stays suspended until one of the three completion points below fires.
+        val deferred = CompletableDeferred<Resource<Any>>()
+        // The enqueue and the await run inside this IO context. The calling coroutine stays
+        // suspended until either onFailure or onResponse completes deferred.
         return withContext(Dispatchers.IO) {
-            markReadCall?.enqueue(object : GraphQLCall.Callback<MarkReadNotificationMutation.Data>() {
+            markReadCall.enqueue(object : GraphQLCall.Callback<MarkReadNotificationMutation.Data>() {
                 override fun onFailure(apolloException: ApolloException) {
                     Logger.log(
                         "RepositoryUtil, handleOnFailure, markNotificationAsRead, ApolloException :: $apolloException"
@@ -80,47 +87,39 @@
                 }
 
                 override fun onResponse(response: Response<MarkReadNotificationMutation.Data>) {
-                    val parsedResource = RepositoryUtil.handleResponse(
-                        "markNotificationAsRead",
-                        response
-                    )
-                    if (parsedResource.isSuccess) {
-                        val data = parsedResource.data
-                        if (data != null) {
-                            val markReadNotification: MarkReadNotificationMutation.MarkReadNotification? =
-                                data.markReadNotification()
-                            // A missing payload or a null success flag counts as failure. Only an
-                            // explicit true from the server completes with success.
-                            if (markReadNotification?.success() == true) {
-                                deferred.complete(Resource.success())
-                                return
-                            }
-                        }
-                    }
-
-                    // The server's own message from the mutation result, if present, is passed
-                    // into errorResult together with the parsed resource.
-                    deferred.complete(
-                        Resource.errorResult(
-                            parsedResource,
-                            parsedResource.data?.markReadNotification()?.message()
-                        )
-                    )
+                    deferred.complete(resolveReadResponse(response))
                 }
             })
-            // This check runs after the enqueue statement, which is skipped when the call is null.
-            // Without it, the await below would never resume.
-            if (markReadCall == null) {
-                deferred.complete(
-                    Resource(
-                        Status.FAILURE,
-                        null,
-                        "appSyncClient is not initialized",
-                        "markNotificationAsRead, appSyncClient is null"
-                    )
-                )
-            }
             deferred.await()
         }
     }
+
+    /**
+     * Turns the server's response into the result of the mutation. This runs in the callback, where
+     * an escaping exception would leave the waiting coroutine suspended, so it becomes a failure.
+     */
+    private fun resolveReadResponse(
+        response: Response<MarkReadNotificationMutation.Data>
+    ): Resource<Any> {
+        try {
+            val parsedResource = RepositoryUtil.handleResponse("markNotificationAsRead", response)
+            val markReadNotification = parsedResource.data?.markReadNotification()
+            // A missing payload or a null success flag counts as failure. Only an explicit true
+            // from the server gives success.
+            if (parsedResource.isSuccess && markReadNotification?.success() == true) {
+                return Resource.success()
+            }
+            // The server's own message from the mutation result, if present, is passed into
+            // errorResult together with the parsed resource.
+            return Resource.errorResult(parsedResource, markReadNotification?.message())
+        } catch (exception: Exception) {
+            Logger.log("NotificationRepository, resolveReadResponse, Exception :: $exception")
+            return Resource(
+                Status.FAILURE,
+                null,
+                exception.localizedMessage ?: exception.toString(),
+                "Response could not be interpreted, Exception :: $exception"
+            )
+        }
+    }
 }
